The preference checks store each value only once, so they never show that a saved setting can be changed later. The week start is the weakest case: the only stored value tried is Sunday, so a stored Monday that loses to a locale whose week starts on Sunday would go unnoticed. Please cover replacing a value already stored for the first day of the week, the snooze time, the alarm sound and the calendar selection, read back under the existing names. People change these settings repeatedly, so the latest choice must be the one that counts. All existing checks should stay.

The checks here all have the same shape: read the starting state, write a value under one name, read it back under another. That proves the names share storage for a first write. It says nothing about the second write, which is what happens whenever somebody changes a setting they have already chosen. For each of the four settings the value asserted last is also the only one ever stored, so an accessor that accepts a value only while nothing is stored would satisfy every assertion.

The first day of the week has a sharper hole. The comment says that once a value is stored it wins over the locale, but the only value stored is Sunday, through `setStartOnSunday(true)` while the locale is German. Suppose the getter combined the two sources with a logical or. With true stored and a German locale giving false, the result is true, so `startOnSunday` and `isSundayFirst()` pass. The claim in the comment is therefore shown for one of the two possible values only, and the other one is where such a mistake would appear.

So the case I need is a stored Monday under a locale that starts on Sunday. I switch the default to `Locale.US` and then call `setStartOnSunday(false)` over the Sunday already stored. The faulty or would now give true from the locale, while the assertions want false under every name and `Calendar.MONDAY` from `weekStartDay`. A write that is ignored because something is already stored also gives true and fails. Keeping the German locale for this step would be much weaker, because Monday would then also be the answer if the stored value were simply lost.

I put this at the end of the existing week start case and not in a case of its own. The Sunday value it replaces is already there, and the block ends in the `finally` that restores the default locale, so the extra switch to `Locale.US` is cleaned up by the same code. A separate case would need its own copy of that handling and a first write merely to have something to replace. The comment above the Sunday write should then speak of Sunday and not of any value, since the Monday half gets its own explanation.

For the snooze time the present lines read 10, store 15 and read 15. I continue by storing 5, which must come back as 5. If the first write stuck, the read would still give 15; if the second write dropped the entry, it would probably fall back to 10. After that I store 10 explicitly. It equals the starting value, so that last step cannot tell a stored 10 from a fallback, but it does show that 5 is not kept when somebody returns to the initial choice.

The sound is two values, and they are written separately. Replacing both at once and only then looking would hide whether one write disturbs the other. I therefore write the name "Chime" first and check that `reminderSoundTitle` changes while `alarmSoundUri` and `getNotificationRingtone()` still give the bell URI. Then I write the new URI and check that both getters follow and that the name stays. I also read the name and the URI back through `prefs`, so that an instance obtained before these writes is held to the same values as a freshly requested one.

For calendars, the risk with a second save is merging. After "3,7" I save "12": an accessor that added to the selection would give something like "3,7,12", whereas the assertions expect `arrayListOf(12)` and the string "12". This also brings in a single id with no comma, which the present input does not exercise. I then save "3,7,12", which overlaps what was chosen before, so the list must grow to exactly three ids with no leftovers or duplicates. `shouldSelectAllCalendars()` has to stay false after each save.

I leave out saving an empty selection. Whether that means no calendars or a return to all of them is a decision these checks do not state, and writing an assertion for it would invent a rule. In the same way I keep each call on the accessor where it is already used, because I infer but have not confirmed that all five accessors return the same type. Whether a property such as `startOnSunday` can be read from `config` as well still has to be checked, and this work does not need it.

Nothing outside the checks has to change. I expect the accessors already behave this way, since a plain preference store replaces a value on each write, so the additions probably pass as they stand and serve to hold that behaviour in place. Every present assertion keeps its position and expected value, and the new steps follow the ones they build on. The summary at the top should also mention the second write, because it describes what is covered and would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * others (getPreferences, preferences, getConfig, getPrefs, config). Every accessor reaches the
  * same stored values. It covers the first day of the week, which follows the default locale until
  * it is set, the snooze time, the alarm sound's name and URI, and the saved calendar selection.
+ * Each of these is also written again after the first time, and the newest value must be read back.
  * The default locale is changed for one test and restored afterwards.
  */
 package calendar.support
@@ -41,13 +42,24 @@
             assertFalse(prefs.isStartOnSunday)
             assertEquals(Calendar.MONDAY, prefs.weekStartDay)
 
-            // Once a value is stored, it wins over the locale: the locale is still German here,
+            // Once Sunday is stored, it wins over the locale: the locale is still German here,
             // yet every name now reads Sunday.
             AppUtils.preferences(context).setStartOnSunday(true)
             assertTrue(AppUtils.getConfig(context).startOnSunday)
             assertTrue(AppUtils.getPrefs(context).isSundayFirst())
             assertTrue(prefs.startsOnSunday())
             assertEquals(Calendar.SUNDAY, prefs.weekStartDay)
+
+            // The other way round: Monday replaces the stored Sunday while the locale starts its
+            // week on Sunday, so neither the earlier value nor the locale can supply the answer.
+            Locale.setDefault(Locale.US)
+            AppUtils.preferences(context).setStartOnSunday(false)
+            assertFalse(AppUtils.getConfig(context).startOnSunday)
+            assertFalse(AppUtils.getPrefs(context).isSundayFirst())
+            assertFalse(prefs.isSundayFirst())
+            assertFalse(prefs.isStartOnSunday)
+            assertFalse(prefs.startsOnSunday())
+            assertEquals(Calendar.MONDAY, prefs.weekStartDay)
         } finally {
             Locale.setDefault(before)
         }
@@ -60,6 +72,12 @@
         AppUtils.getConfig(context).setSnoozeTime(15)
         assertEquals(15, AppUtils.preferences(context).snoozeMinutes())
 
+        // A later time replaces the first one, and 10 can be chosen again like any other value.
+        AppUtils.getConfig(context).setSnoozeTime(5)
+        assertEquals(5, AppUtils.preferences(context).snoozeMinutes())
+        AppUtils.getConfig(context).setSnoozeTime(10)
+        assertEquals(10, AppUtils.preferences(context).snoozeMinutes())
+
         // The name and the URI are written separately; the config side exposes the URI under two
         // getters.
         AppUtils.getPreferences(context).soundName = "Bell"
@@ -67,6 +85,19 @@
         assertEquals("content://media/bell", AppUtils.getConfig(context).alarmSoundUri)
         assertEquals("content://media/bell", AppUtils.getConfig(context).getNotificationRingtone())
         assertEquals("Bell", AppUtils.getConfig(context).reminderSoundTitle)
+
+        // Another sound replaces both parts, one at a time: writing the name leaves the earlier
+        // URI in place, and writing the URI leaves the new name in place.
+        AppUtils.getPreferences(context).soundName = "Chime"
+        assertEquals("Chime", AppUtils.getConfig(context).reminderSoundTitle)
+        assertEquals("content://media/bell", AppUtils.getConfig(context).alarmSoundUri)
+        assertEquals("content://media/bell", AppUtils.getConfig(context).getNotificationRingtone())
+        AppUtils.getPreferences(context).soundUri = "content://media/chime"
+        assertEquals("content://media/chime", AppUtils.getConfig(context).alarmSoundUri)
+        assertEquals("content://media/chime", AppUtils.getConfig(context).getNotificationRingtone())
+        assertEquals("Chime", AppUtils.getConfig(context).reminderSoundTitle)
+        assertEquals("Chime", prefs.soundName)
+        assertEquals("content://media/chime", prefs.soundUri)
     }
 
     @Test
@@ -78,5 +109,18 @@
         assertFalse(AppUtils.config(context).shouldSelectAllCalendars())
         assertEquals(arrayListOf(3, 7), AppUtils.config(context).getSelectedCalendarIdList())
         assertEquals("3,7", AppUtils.getConfig(context).getSyncedCalendars())
+
+        // A second selection replaces the first instead of adding to it, and a single id without
+        // a comma is read back as a list of one.
+        AppUtils.config(context).saveCalendarIds("12")
+        assertFalse(AppUtils.config(context).shouldSelectAllCalendars())
+        assertEquals(arrayListOf(12), AppUtils.config(context).getSelectedCalendarIdList())
+        assertEquals("12", AppUtils.getConfig(context).getSyncedCalendars())
+
+        // Ids that were selected before can be selected again, each of them once.
+        AppUtils.config(context).saveCalendarIds("3,7,12")
+        assertFalse(AppUtils.config(context).shouldSelectAllCalendars())
+        assertEquals(arrayListOf(3, 7, 12), AppUtils.config(context).getSelectedCalendarIdList())
+        assertEquals("3,7,12", AppUtils.getConfig(context).getSyncedCalendars())
     }
 }
